On the download screen a file that fails stays in the error state for good. The only way to get it is to close the screen and open it again, which fetches every file in the list once more, including those that already came. On a weak connection that is slow and wasteful.

While at least one file has failed, the toolbar should offer a "Retry failed" action that fetches only the failed files again. Files must still come one at a time, in list order, and a retried file that arrives should count for the screen's result.

The download screen makes one pass. At the end of onCreate it starts a daemon thread that calls downloadAll with the folder, and downloadAll creates the folder and walks through entries.withIndex() from the first to the last. When the loop is over the thread ends, and nothing on the screen can start it again.

The State enum has four values, WAITING, STARTED, FINISHED and ERROR, and in practice ERROR is a dead end. The options handler reacts only to the home item and passes everything else to the superclass, so all a user can do about a failed row is leave. Opening the screen again with the same list builds new entries and starts over from the first one.

Take a list of three URLs where the second fails and the other two arrive. Under the present lines the rows end as finished, error, finished, and they stay like that. Getting the second file costs three downloads on a fresh screen. What I want is that the action picks out the one entry at index 1, puts it back to waiting, and runs it alone through started to finished, while indexes 0 and 2 are not touched.

A list with a single URL that fails is the sharper case. The class comment says the result is RESULT_OK once a file has come, so here the screen closes without that result even if the connection returned a moment after the failure. If the retry goes through the same downloadAll loop as the first pass, a file that comes on the second try counts in the same way, and I need no separate rule for the result.

The simplest idea would be to start another thread for each retry. I reject it because the screen promises to fetch files one after the other, and the action can be pressed while the first pass is still busy. If file 2 of 10 has failed and file 5 is under way, a second thread would download alongside the first. I could hide the action until the pass is over, but then the user waits for no good reason.

So I replace the one-off thread with a single-thread executor that the activity holds. The first pass is one task and each retry is another, and the executor runs them strictly in the order they were given. In the example above, file 2 goes back to waiting at once and is fetched after file 10. The thread factory still uses Kotlin's thread function with isDaemon set to true, so the worker keeps the property the old thread had: it does not hold the process alive on its own.

I use execute and not submit for handing over the work. With submit, an unexpected exception inside the loop would be stored in a Future that nobody reads. With execute it leaves the worker the way it leaves a plain thread today, so a crash stays as loud as it is now.

downloadAll then needs to know which entries to take. The loop already destructures index and entry, so the smallest change is to let it accept an Iterable of IndexedValue. The first pass hands over entries.withIndex(), which is exactly what it iterates today, and a retry hands over the filtered form of the same thing. The index travels with the entry, so the calls that refresh a row keep working with the position in the full list and not the position in the retry list. That is the mistake I would most expect from a plain list of failed entries.

The folder becomes a property, because the retry starts outside onCreate and needs it too. Creating it stays at the top of downloadAll, so every list that is run tries it again. This matters when the folder itself was the trouble, for instance when storage was not ready on the first pass: a retry that skipped this step could probably never succeed. For an existing folder mkdirs simply returns false, so the repetition is harmless. An empty URL list still only leads to the folder being created.

Threading is the part to be careful with. Entry states are changed only inside the block that show runs on the UI thread, and I want to keep that. The retry starts from a menu click, so it is already on the UI thread, where runOnUiThread executes its block immediately. The failed entries are collected first, into a real list, and then set to WAITING before the task is queued. A quick second tap therefore finds nothing in ERROR and returns, and no file is queued twice. Because filter is eager, the later state changes cannot alter the collected list either.

The action should be visible only when it has something to do. I compute that in onPrepareOptionsMenu from the entries, so there is no counter to keep in step. The menu has to be refreshed when the answer may change, and show is the one place where every state change passes. It compares whether the entry was in ERROR before with whether it is now. STARTED to ERROR and ERROR to WAITING refresh the menu, while WAITING to STARTED and STARTED to FINISHED leave it alone, so a long list without failures causes no extra menu work.

Closing the screen needs one more step, because an executor's thread waits for further work where the old thread simply ended. onDestroy keeps setting stopped and then calls shutdown on the worker. I choose that over shutdownNow because the latter interrupts the running task, and a download already under way is meant to finish even after the screen is closed. A retry list still in the queue does get its turn after shutdown, but it meets the stopped check before its first file and returns.

The label is a literal in the code, "Retry failed". A string resource would be the better home for it, but that belongs in another file, and I prefer to keep this contained. It should move there when the screen's texts are next looked at. The item id is a small constant of the activity's own; ids generated for resources are far larger numbers, so it should not collide with them, though it is worth checking that the base activity adds no item with the same small id. Callers that start the screen pass the same extras as before, and the elevation test that builds the activity with Robolectric needs no change for this.

A test should pin down the selective part first: with one failing and one working URL, pressing the action requests only the failing one again, and its row ends as finished. A second should check that the action is hidden before any failure, appears after one, and disappears as soon as it is pressed. A third should use a single URL that fails once and then succeeds, and expect RESULT_OK. I would also cover pressing the action while a later file is still under way, since the order of the requests is what shows that the two lists never overlap.

@@ -2,13 +2,16 @@
  * Builds one Entry per URL with its target file, lists them in a RecyclerView and downloads them
  * on a single background thread in list order. The thread reports each state change through show,
  * which changes the entry and refreshes its row on the UI thread, so entry states are changed only
- * there. onDestroy sets stopped, which the thread checks before each file.
+ * there. The thread takes its work from a queue: first the whole list, then, each time a retry is
+ * asked for, the entries in ERROR. onDestroy sets stopped, which the thread checks before each file,
+ * and shuts the queue down.
  */
 package com.dorvodor.photographertools.common.downloadlib
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,12 +22,14 @@
 import com.dorvodor.photographertools.common.BaseActivity
 import com.dorvodor.photographertools.common.R
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * The download screen: fetches each of EXTRA_URLS into EXTRA_FOLDER, one after the other, and lists
  * them with their state. A file is named after the URL (its last query value, else its last path
- * segment) with EXTRA_SUFFIX. The result is RESULT_OK once a file has come.
+ * segment) with EXTRA_SUFFIX. While some file is in ERROR, the toolbar offers to fetch the failed
+ * ones again. The result is RESULT_OK once a file has come, be it on the first try or a later one.
  */
 class DownloadFastAdapterActivity : BaseActivity() {
     private class Entry(val url: String, val file: File) {
@@ -38,6 +43,17 @@
 
     private val entries = ArrayList<Entry>()
     private lateinit var list: RecyclerView
+    /**
+     * Set in onCreate before any work is queued, and not changed after that.
+     */
+    private lateinit var folder: File
+    /**
+     * The only thread that downloads, so files come one after the other even when a retry is asked
+     * for during the first pass. A daemon thread does not keep the process alive on its own.
+     */
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        thread(start = false, isDaemon = true) { task.run() }
+    }
     /**
      * Written on the UI thread in onDestroy and read by the download thread, so it is volatile to
      * make the write visible there.
@@ -55,17 +71,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // Without EXTRA_FOLDER the files go to the app's private files directory.
-        val folder = File(intent.getStringExtra("EXTRA_FOLDER") ?: filesDir.path)
+        folder = File(intent.getStringExtra("EXTRA_FOLDER") ?: filesDir.path)
         val suffix = intent.getStringExtra("EXTRA_SUFFIX") ?: ""
-        // A missing URL list gives no entries, and the download thread ends at once.
+        // A missing URL list gives no entries, and the download thread has no file to fetch.
         for (url in intent.getStringArrayListExtra("EXTRA_URLS") ?: arrayListOf()) {
             entries.add(Entry(url, File(folder, fileName(url, suffix))))
         }
         list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = EntryAdapter()
-        // A daemon thread does not keep the process alive on its own.
-        thread(isDaemon = true) { downloadAll(folder) }
+        // The first pass takes every entry; retryFailed may queue some of them again later.
+        worker.execute { downloadAll(entries.withIndex()) }
     }
 
     private fun fileName(url: String, suffix: String): String {
@@ -79,10 +95,15 @@
         return if (name.endsWith(suffix)) name else name + suffix
     }
 
-    private fun downloadAll(folder: File) {
-        // Creates the folder and any missing parents before the first file is written.
+    /**
+     * Runs on the worker thread. Each entry comes with its index in entries, which is also its row,
+     * so a batch may leave out any of them.
+     */
+    private fun downloadAll(batch: Iterable<IndexedValue<Entry>>) {
+        // Creates the folder and any missing parents before the first file is written. A retry does
+        // this again, in case the missing folder was the reason for the failure.
         folder.mkdirs()
-        for ((index, entry) in entries.withIndex()) {
+        for ((index, entry) in batch) {
             // Checked only between files, so a download already under way finishes even after the
             // screen is closed.
             if (stopped) return
@@ -102,19 +123,58 @@
         }
     }
 
+    /**
+     * Queues the failed entries once more, in list order, behind whatever is still to be fetched.
+     * Called on the UI thread, where show changes the state at once, so a second tap finds no entry
+     * in ERROR and queues nothing twice.
+     */
+    private fun retryFailed() {
+        val failed = entries.withIndex().filter { it.value.state == State.ERROR }
+        if (failed.isEmpty()) return
+        for ((index, entry) in failed) {
+            show(index, entry, State.WAITING)
+        }
+        worker.execute { downloadAll(failed) }
+    }
+
     private fun show(index: Int, entry: Entry, state: State) {
         runOnUiThread {
+            // Only a change into or out of ERROR can show or hide the retry action.
+            val failureChanged = (entry.state == State.ERROR) != (state == State.ERROR)
             entry.state = state
             list.adapter?.notifyItemChanged(index)
+            if (failureChanged) invalidateOptionsMenu()
         }
     }
 
     override fun onDestroy() {
         stopped = true
+        // Does not interrupt a download under way. A batch still queued ends at the stopped check.
+        worker.shutdown()
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, "Retry failed")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM)?.isVisible = entries.any { it.state == State.ERROR }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val RETRY_ITEM = 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM) {
+            retryFailed()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
